The paged lookups in the offline store use LIMIT and OFFSET with no ORDER BY, so SQLite may return rows in any order. Paging through a type or state can then repeat or miss entities. Paged results and the id list should come back in a stable, predictable order.

Three `find` overloads page with `LIMIT ? OFFSET ?`: by type, by type and state, and by state alone. None of them has an ORDER BY clause. SQLite makes no promise about row order without one. The order follows whichever index or scan the planner picks, and it can change after inserts, deletes or `INSERT OR REPLACE` rewrites a row. A caller that walks pages with offset 0, 10, 20 can therefore see one entity twice and never see another. `findIds` has no ORDER BY either, so its ids also come back in an order nobody can rely on.

I want every paged query to sort on something that is unique within its result. The comment on the single-row `find` says type and id together allow at most one row, so (type, id) is probably the key. Where type is already fixed by the WHERE clause, `ORDER BY id` is enough. The state-only query spans all types, so it needs `ORDER BY type, id` to stay total. Sorting on `lastModified` instead would be unstable, because that value changes on rewrite and is not unique. I'll write the clause into each SQL string, as the other queries here are written. A shared string constant would only hide the SQL.

Binding does not change. ORDER BY has no placeholder and sits before LIMIT, so the bound arguments keep their order. For find("Recipe", 20, 10) the arguments are still "Recipe", 10, 20. The existing comment stays true, except that it should now say the 20 skipped rows are the first 20 in id order. With ids "a" through "z" and no other rows, the same call today returns 6 rows in unspecified order. With the sort it always returns "u" through "z", the six ids left after skipping 20. `findIds("Recipe")` becomes sorted by id as well. Counts, deletes and the single-row lookup are unaffected.

A test should insert rows in scrambled order and check two things. It should check that consecutive pages joined together equal the full sorted id list with no duplicates. It should also check that the state-only query orders first by type and then by id.

@@ -58,24 +58,29 @@
 
   @Override
   public List<OfflineEntity> find(String type, int offset, int limit) {
+    // Paged queries sort by the (type, id) key: without ORDER BY SQLite may return rows in any
+    // order, so consecutive pages could repeat or skip entities. ORDER BY takes no argument, so
+    // the bind order is unchanged.
     // limit is bound before offset because the SQL names LIMIT first; e.g. find("Recipe", 20, 10)
-    // binds "Recipe", 10, 20, skipping 20 rows and returning up to 10.
-    return queryEntities("SELECT * FROM offline_entity WHERE type = ? LIMIT ? OFFSET ?", type, (long) limit, (long) offset);
+    // binds "Recipe", 10, 20, skipping the first 20 rows in id order and returning up to 10.
+    return queryEntities("SELECT * FROM offline_entity WHERE type = ? ORDER BY id LIMIT ? OFFSET ?", type, (long) limit, (long) offset);
   }
 
   @Override
   public List<OfflineEntity> find(String type, int offset, int limit, int state) {
-    return queryEntities("SELECT * FROM offline_entity WHERE type = ? AND state = ? LIMIT ? OFFSET ?", type, (long) state, (long) limit, (long) offset);
+    return queryEntities("SELECT * FROM offline_entity WHERE type = ? AND state = ? ORDER BY id LIMIT ? OFFSET ?", type, (long) state, (long) limit, (long) offset);
   }
 
   @Override
   public List<OfflineEntity> find(int offset, int limit, int state) {
-    return queryEntities("SELECT * FROM offline_entity WHERE state = ? LIMIT ? OFFSET ?", (long) state, (long) limit, (long) offset);
+    // Spans all types, so the order needs both key columns to be total.
+    return queryEntities("SELECT * FROM offline_entity WHERE state = ? ORDER BY type, id LIMIT ? OFFSET ?", (long) state, (long) limit, (long) offset);
   }
 
   @Override
   public List<String> findIds(String type) {
-    final RoomSQLiteQuery _statement = acquire("SELECT id FROM offline_entity WHERE type = ?", type);
+    // Sorted by id so callers get the same order on every call.
+    final RoomSQLiteQuery _statement = acquire("SELECT id FROM offline_entity WHERE type = ? ORDER BY id", type);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
